The settings tests read each answer from the latest dialog, but nothing checks that the step under test opened that dialog. When two refused PIN forms in a row expect the same message, the second can pass on the first one's leftover text even if it shows nothing. The second attempt to turn the PIN off is also never checked for asking again.

Make every dialog answer in these tests count only if its own step opened it and OK closes it. Have each refused form checked on its own. Keep every existing check.

The weak point is how these tests read dialogs. `submit` presses `tv_ok` and then returns `dialogMessage().also { clickDialog() }`. The file's header says that answers are read from the latest dialog. Nothing between the press and the read establishes that the press produced a dialog. The helper therefore answers "what did the most recent dialog say", while the tests want to know what this form was told.

Most of the time the two questions have the same answer, because neighbouring steps expect different texts. The list for the `change` screen breaks that pattern. Its third and fourth expected messages are both "The PIN must have at least 3 characters", one for the old entry "12" and one for the new entry "56". These are two separate checks on two separate fields, and the test exists to show that both are made.

Suppose the screen silently ignores the form with "1234", "56" and "56". Under the present lines the third form has already left its dialog behind as the latest one. `dialogMessage` probably still reads that dialog after it is closed, since Robolectric keeps the reference. The fourth call to `submit` then returns "The PIN must have at least 3 characters", the two lists are equal, and the assertion passes. A user in that situation would press OK and see nothing at all.

With the new lines the same input goes through `dialogAfter`, which records how many dialogs have been shown before it runs the step. If the six earlier forms of that test, three on `set` and three on `change`, have each opened one dialog, the count is 6 before the press and still 6 after it. The comparison with `>` is false, so the test stops with "The step opened no dialog". When the screen behaves, the count goes from 6 to 7 and the message is read as before.

I considered asserting only that the latest dialog is showing. That catches a leftover dialog as long as the previous one really was dismissed, but it lets through a dialog that an earlier step left open. The count settles whether this step opened something, and `isShowing` then adds that the dialog is still up when its text is read. The two checks cover different failures and cost one line each, so I keep both. I ask for growth and not for exactly one new dialog, because these tests make no claim about how many dialogs a step may use on the way.

Clearing Robolectric's dialog record before each step would be another route. I prefer to leave that state alone, since `dialogMessage`, `answerPin` and `clickDialog` are shared helpers that probably depend on it, and `answerPin` in particular needs the dialog of the previous step to still be there. Reading a counter disturbs nothing. Changing the shared helpers themselves would reach other tests, and they have no natural place to run the step, so the check belongs here.

Closing needs the same care. Today `clickDialog` is called and its effect is taken on trust. If OK left the dialog up, the next step would simply stack another one on top and the test would carry on. `closeDialog` keeps hold of the dialog, clicks it, lets the main looper run and asserts that this same dialog is no longer showing. The reference has to be taken before the click, because a click could in principle open another dialog and change which one is the latest.

Both helpers call `idle` before they look. An alert dialog posts its own dismissal to the looper, and a screen may post the showing of one too, so checking straight after the click could fail for reasons of timing alone. `idle` runs what is already due and does not advance through delayed work, so it should not hide a dialog that closes itself later.

The refused forms also deserve to stand on their own. At present the results are collected into one list, and `isFinishing` and `SP_Pin` are looked at only after the whole list has been evaluated. Once a missing dialog fails inside `submit`, a trace pointing at one line with several calls on it would not say clearly which form was at fault. `assertRefused` gives every form its own line. It compares the message, checks that the screen stays open, and compares the stored value with what it was just before that form. The absolute checks after each group remain, so the tests still demand an empty `SP_Pin` on the first screen and the digest of "1234" on the second.

Turning the PIN off has a related gap. The first tap is checked for "Please enter the PIN", but the second tap goes straight to `answerPin("1234")`. Nothing states that the screen asks again after a wrong answer. I have the second tap go through `dialogAfter` with the same expected text. The dialog left behind here says "Wrong PIN", so comparing the text alone would already catch a tap that opens nothing, and the count adds that the request was opened by this very tap.

The answers "0000" and "1234" go through the same helper, so "Wrong PIN" and "PIN turned off" each have to arrive in a dialog opened by that answer. The assertions made while the result dialog is up keep their place, and only the closing call after them changes. That order matters, because the test distinguishes the state during the dialog from the label seen after OK.

What has to be pinned down is therefore the tests' own strictness: a step that opens nothing fails, a dialog that OK does not close fails, and the expected texts and their order stay as they are. The header comment describes how answers are read and dismissed, so it has to follow. The only new import is `ShadowDialog`, from the Robolectric package the file already draws its other shadows from. No application code is involved. If one of the stricter checks fails, it points either at the screen or at my assumption about the shared helpers, and that has to be checked by running the class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the More tab and the screens it opens: security settings with PIN and
  * biometric switches, PIN setting, language, introduction, about and privacy. PINs live in SpUtil
- * under SP_Pin as MD5 hex digests, so tests seed and compare them with md5. Answers are read from
- * the latest dialog and dismissed through submit, answerPin and clickDialog. Biometric prompts and
- * hardware support are driven through ShadowBiometricPrompt and ShadowBiometricManager. Each test
- * first runs freshState.
+ * under SP_Pin as MD5 hex digests, so tests seed and compare them with md5. Answers are read through
+ * dialogAfter, which insists that the step opened a dialog of its own, and dismissed through submit,
+ * answerPin and closeDialog. Biometric prompts and hardware support are driven through
+ * ShadowBiometricPrompt and ShadowBiometricManager. Each test first runs freshState.
  */
 package com.zaldalia.mod_more
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,9 +119,9 @@
         assertEquals("PIN setting", title(set.window.decorView))
         // The checks run in this order: empty new PIN, fewer than 3 characters ("12"), then a
         // mismatch of the two entries. No refused form saves anything.
-        assertEquals(
-            listOf("Please enter the new PIN", "The PIN must have at least 3 characters", "The two PINs differ"),
-            listOf(submit(set, "", "", ""), submit(set, "", "12", "12"), submit(set, "", "1234", "1235")))
+        assertRefused(set, "Please enter the new PIN", "", "", "")
+        assertRefused(set, "The PIN must have at least 3 characters", "", "12", "12")
+        assertRefused(set, "The two PINs differ", "", "1234", "1235")
         assertFalse(set.isFinishing)
         assertEquals("", sp.getString(SpUtil.SP_Pin))
 
@@ -131,11 +132,13 @@
         // The messages show the order of checks: first empty fields, then the length of both the
         // old and new entries ("12" old, "56" new), then whether the old PIN matches ("9999"), and
         // last whether the two new entries agree ("5679").
-        assertEquals(
-            listOf("Please enter the old PIN", "Please enter the new PIN", "The PIN must have at least 3 characters",
-                "The PIN must have at least 3 characters", "The old PIN is wrong", "The two PINs differ"),
-            listOf(submit(change, "", "5678", "5678"), submit(change, "1234", "", ""), submit(change, "12", "5678", "5678"),
-                submit(change, "1234", "56", "56"), submit(change, "9999", "5678", "5678"), submit(change, "1234", "5678", "5679")))
+        assertRefused(change, "Please enter the old PIN", "", "5678", "5678")
+        assertRefused(change, "Please enter the new PIN", "1234", "", "")
+        // The next two forms get the same message, and each has to open its own dialog to show it.
+        assertRefused(change, "The PIN must have at least 3 characters", "12", "5678", "5678")
+        assertRefused(change, "The PIN must have at least 3 characters", "1234", "56", "56")
+        assertRefused(change, "The old PIN is wrong", "9999", "5678", "5678")
+        assertRefused(change, "The two PINs differ", "1234", "5678", "5679")
         assertFalse(change.isFinishing)
         // After six refusals, the stored digest is still that of "1234".
         assertEquals(md5("1234"), sp.getString(SpUtil.SP_Pin))
@@ -156,26 +159,24 @@
         assertTrue(switchPin.isChecked)
         assertTrue(a.findViewById<Switch>(R.id.switchBio).isChecked)
 
-        switchPin.performClick()
         // Turning the PIN off first asks for the current one in a dialog.
-        assertEquals("Please enter the PIN", dialogMessage())
-        answerPin("0000")
-        assertEquals("Wrong PIN", dialogMessage())
-        clickDialog()
+        assertEquals("Please enter the PIN", dialogAfter { switchPin.performClick() })
+        assertEquals("Wrong PIN", dialogAfter { answerPin("0000") })
+        closeDialog()
         // A wrong answer leaves the switch on and the stored digest unchanged.
         assertTrue(switchPin.isChecked)
         assertEquals(md5("1234"), sp.getString(SpUtil.SP_Pin))
 
-        switchPin.performClick()
-        answerPin("1234")
-        assertEquals("PIN turned off", dialogMessage())
+        // The second try asks for the PIN again, in a new dialog.
+        assertEquals("Please enter the PIN", dialogAfter { switchPin.performClick() })
+        assertEquals("PIN turned off", dialogAfter { answerPin("1234") })
         // The right PIN empties SP_Pin and sets SP_Bio to false, and both switches are already off
         // while the result dialog shows. The label and modify row are checked after its OK.
         assertEquals("", sp.getString(SpUtil.SP_Pin))
         assertFalse(sp.getBoolean(SpUtil.SP_Bio))
         assertFalse(switchPin.isChecked)
         assertFalse(a.findViewById<Switch>(R.id.switchBio).isChecked)
-        clickDialog()
+        closeDialog()
         assertEquals("Turn on the PIN", a.findViewById<TextView>(R.id.tv_pin).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.rl_modify).visibility)
     }
@@ -311,7 +312,39 @@
         a.findViewById<EditText>(R.id.et_oldpwd).setText(old)
         a.findViewById<EditText>(R.id.et_newpwd).setText(new)
         a.findViewById<EditText>(R.id.et_newpwd2).setText(new2)
-        a.findViewById<View>(R.id.tv_ok).performClick()
-        return dialogMessage().also { clickDialog() }
+        return dialogAfter { a.findViewById<View>(R.id.tv_ok).performClick() }.also { closeDialog() }
+    }
+
+    /**
+     * Submits a form that must be refused with this message, and checks that the screen stays open
+     * and the stored PIN is what it was before.
+     */
+    private fun assertRefused(a: Activity, message: String, old: String, new: String, new2: String) {
+        val stored = sp.getString(SpUtil.SP_Pin)
+        assertEquals(message, submit(a, old, new, new2))
+        assertFalse(a.isFinishing)
+        assertEquals(stored, sp.getString(SpUtil.SP_Pin))
+    }
+
+    /**
+     * Runs one step and returns the message of the dialog it opens. The latest dialog stays known
+     * after it is closed, so the count of shown dialogs has to grow. Otherwise an earlier answer
+     * could pass for the answer to this step.
+     */
+    private fun dialogAfter(step: () -> Unit): String {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        assertTrue("The dialog is not open", ShadowDialog.getLatestDialog().isShowing)
+        return dialogMessage()
+    }
+
+    /** Closes the latest dialog with OK and checks that it is gone before the next step. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        clickDialog()
+        idle()
+        assertFalse("OK left the dialog open", dialog.isShowing)
     }
 }
